Cards can point to a global group, a room, or nowhere, but the card type offers no way to ask which. Callers have to compare the raw ids against zero themselves. Setting a target takes two separate calls per pair, so an id and a name can end up out of step. Nothing puts a pair back to the unset state either. I want a card to answer directly whether it points to a group, a room, or anything at all. Each pair should be set or cleared as a unit, and a fully described card should be buildable in one call. The JSON format must not change.

The class holds ten fields that mirror a flat JSON object one to one. Five of them are plain numbers or people: the sender pair, the receiver pair and the value. The other five describe where the card points: cardType, the global group pair (globalGroupId, globalGroupName) and the room pair (roomId, roomName). The header comment says both pairs are always stored and written, even when they are zero or empty. That means "no group" and "no room" are expressed only as a zero id. The class itself never gives that zero a meaning; it just stores whatever arrives.

That is the gap. Any code that wants to know whether a card leads to a group or a room has to read getGlobalGroupId() or getRoomId() and compare against 0 on its own. Each such caller quietly decides what "unset" means. One might check the name instead of the id, or treat an empty name as absent even when an id is present. The class is the natural place to own that decision, because the header already establishes that a zero id is what an unset pair looks like.

Setting a pair has a similar weakness. In the group response handling, a card is built with the empty constructor and then filled with four separate setters: setGlobalGroupId, setGlobalGroupName, setRoomId and setRoomName, followed by setCardType. Nothing ties an id to its name. Setting a new group id while forgetting the name leaves a card whose group name belongs to a different group. The existing five-argument constructor also only covers the people and the value. Its own javadoc says cardType, group and room stay 0 and null until setters or parse fill them, so there is no way to build a complete card in one expression.

I plan to add a small set of members, all centred on the target of the card. For each pair there is a setter taking both halves (setGlobalGroup, setRoom). There is a query that reports whether the pair is set (hasGlobalGroup, hasRoom), and a clear method that returns the pair to its unset state (clearGlobalGroup, clearRoom). Above these, hasTarget reports whether the card points to either. A ten-argument constructor lets a caller hand over the people, the value, cardType and both pairs at once.

The main design question is what "set" means. I decide by the id alone: hasGlobalGroup is globalGroupId != 0 and hasRoom is roomId != 0. The header already treats zero as the empty value, and parse turns a missing key into 0 through optInt, so a zero id is exactly what an absent pair becomes on the wire. Deciding by the name would be weaker. The name getters turn null into "", and parse turns a missing name into "" via optString, so an empty name says nothing the id does not. A name paired with a zero id cannot be looked up anyway. Negative ids count as set under != 0. I accept that, since the class checks no ranges anywhere else and I do not want to invent a rule the data has never had.

Clearing a pair means id 0 and a null name. That is the exact state a fresh object starts in, because the no-argument constructor assigns neither field. The getters already report null as "". I could clear to "" instead, and the getters would not tell the difference. toJson would, though. Its comment notes that a null name is left out by put and read back as "", while an empty string would be written as an explicit key. Returning to null keeps a cleared card byte-identical to a card that never had the pair, which is the least surprising result for anything reading the JSON. I update the comment in toJson so it states this for a cleared pair too.

I keep cardType independent of the pairs. In the group response handling it is derived from a separate flag, 3 or 1, and the class has never inferred it. If setGlobalGroup or clearRoom touched cardType, it would change a value that callers set deliberately. So the pair methods leave cardType alone, and the javadoc on getCardType says so explicitly. Otherwise a reader might assume clearing a room resets the type.

The pairs are also independent of each other. The group response handling fills both a group and a room on the same card, so a card pointing into a room inside a group is normal. setRoom therefore does not clear the group, and hasTarget is simply the OR of the two queries, not an exclusive choice.

For the new constructor I chain to the existing five-argument one with this(...) and then assign cardType and the four pair fields directly. I could call setGlobalGroup and setRoom from the constructor, but those are overridable public methods, and calling them during construction is a habit I would rather not start in a message class. Direct assignment does the same thing without that risk. The existing constructor keeps its signature and behaviour, so the gift handler's five-argument call compiles and yields the same card. Its javadoc gains a mention of the pair setters next to the plain setters and parse.

Serialization does not change at all. parse still reads the same ten keys with optInt and optString, and toJson still writes the same ten keys in the same order. No key is added for hasTarget or anything similar. A derived flag on the wire would duplicate information the ids already carry, and the receiving side would have to agree on it. In parse I only extend the comment: a message missing globalGroupId or roomId leaves the matching query false. That follows directly from optInt defaulting to 0 and is worth stating where the defaults are chosen.

Take a concrete case. A group response with ggid 12, ggn "Lobby", grid 0, grn "" and get 1 today yields globalGroupId 12, globalGroupName "Lobby", roomId 0, roomName "" and cardType 3. A caller wanting to know whether there is a room must write getRoomId() != 0. With the new members, hasGlobalGroup() is true, hasRoom() is false and hasTarget() is true, and getCardType() is still 3. Calling clearGlobalGroup() then leaves globalGroupId 0 and globalGroupName null. getGlobalGroupName() returns "", and toJson writes "globalGroupId":0 with no globalGroupName key, exactly like a new CardData().

A second case: parse on {"senderId":5,"value":3} sets senderId 5 and value 3. Every other number becomes 0 and every other name "", replacing any earlier values as the comment says. Today nothing on the object says the card points nowhere. Afterwards hasTarget() returns false, which a caller can use to skip building a link.

A test should pin down several things. A fresh CardData reports no group, no room and no target. setGlobalGroup(7, "g") makes hasGlobalGroup true and hasTarget true while hasRoom stays false. A nonempty name with id 0, such as setRoomName("r") alone, still leaves hasRoom false. clearRoom returns roomId to 0 and getRoomName to "" without touching the group or cardType. toJson of a card after clearGlobalGroup equals toJson of an untouched card with the same other fields. The ten-argument constructor produces the same JSON as the empty constructor followed by the individual setters. Finally, a parse round trip of a card with both pairs set preserves hasGlobalGroup and hasRoom.

The header comment gets one sentence stating that a pair counts as set when its id is not zero and that the name alone does not decide it. That makes the rule visible at the top of the class, next to the existing statement that both pairs are always written.

@@ -2,7 +2,8 @@
  * Content of type 18 with ten fields copied one to one to and from a flat JSON object. The sender
  * and receiver pairs and the value describe the card itself, while cardType, the global group pair
  * and the room pair tell where it points. Both the group and room pairs are always stored and
- * written, even when they are zero or empty.
+ * written, even when they are zero or empty. A pair counts as set when its id is not zero; the
+ * name alone does not decide it.
  */
 package message.content;
 
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Sets only the people and the value; cardType, group and room stay 0 and null until setters
-     * or parse fill them.
+     * Sets only the people and the value; cardType, group and room stay 0 and null until setters,
+     * the pair setters or parse fill them.
      */
     public CardData(int senderId, String senderName, int receiverId, String receiverName, int value) {
         super(18);
@@ -40,6 +41,20 @@
         this.value = value;
     }
 
+    /**
+     * Sets the people, the value and everything the card points to in one call; pass 0 and null
+     * for a pair the card does not point to.
+     */
+    public CardData(int senderId, String senderName, int receiverId, String receiverName, int value,
+            int cardType, int globalGroupId, String globalGroupName, int roomId, String roomName) {
+        this(senderId, senderName, receiverId, receiverName, value);
+        this.cardType = cardType;
+        this.globalGroupId = globalGroupId;
+        this.globalGroupName = globalGroupName;
+        this.roomId = roomId;
+        this.roomName = roomName;
+    }
+
     public int getSenderId() {
         return senderId;
     }
@@ -82,7 +97,8 @@
     }
 
     /**
-     * Stored and sent as given; no value is checked here.
+     * Stored and sent as given; no value is checked here. It is not derived from the group or
+     * room pair, and setting or clearing a pair leaves it alone.
      */
     public int getCardType() {
         return cardType;
@@ -108,6 +124,30 @@
         this.globalGroupName = globalGroupName;
     }
 
+    /**
+     * Sets the global group pair in one call, so the id and the name cannot drift apart.
+     */
+    public void setGlobalGroup(int globalGroupId, String globalGroupName) {
+        this.globalGroupId = globalGroupId;
+        this.globalGroupName = globalGroupName;
+    }
+
+    /**
+     * True when the card points to a global group, judged by the id alone; a name without an id
+     * does not count.
+     */
+    public boolean hasGlobalGroup() {
+        return globalGroupId != 0;
+    }
+
+    /**
+     * Puts the global group pair back to its unset state: id 0 and a null name, read back as "".
+     * The room pair and cardType stay as they are.
+     */
+    public void clearGlobalGroup() {
+        setGlobalGroup(0, null);
+    }
+
     public int getRoomId() {
         return roomId;
     }
@@ -122,13 +162,45 @@
 
     public void setRoomName(String roomName) {
         this.roomName = roomName;
+    }
+
+    /**
+     * Sets the room pair in one call, so the id and the name cannot drift apart.
+     */
+    public void setRoom(int roomId, String roomName) {
+        this.roomId = roomId;
+        this.roomName = roomName;
+    }
+
+    /**
+     * True when the card points to a room, judged by the id alone; a name without an id does
+     * not count.
+     */
+    public boolean hasRoom() {
+        return roomId != 0;
+    }
+
+    /**
+     * Puts the room pair back to its unset state: id 0 and a null name, read back as "".
+     * The global group pair and cardType stay as they are.
+     */
+    public void clearRoom() {
+        setRoom(0, null);
+    }
+
+    /**
+     * True when the card points anywhere, to a global group, a room or both.
+     */
+    public boolean hasTarget() {
+        return hasGlobalGroup() || hasRoom();
     }
 
     @Override
     public void parse(String data) {
         try {
             JSONObject object = new JSONObject(data);
-            // Missing keys read as 0 or "", replacing earlier values.
+            // Missing keys read as 0 or "", replacing earlier values, so a message without
+            // globalGroupId or roomId leaves hasGlobalGroup() or hasRoom() false.
             senderId = object.optInt("senderId");
             senderName = object.optString("senderName");
             receiverId = object.optInt("receiverId");
@@ -155,7 +227,8 @@
             object.put("receiverId", receiverId);
             object.put("receiverName", receiverName);
             object.put("value", value);
-            // Zero ids are still written, so every numeric key appears in the output.
+            // Zero ids are still written, so every numeric key appears in the output, also for a
+            // cleared pair, whose null name is then left out like on a fresh card.
             object.put("cardType", cardType);
             object.put("globalGroupId", globalGroupId);
             object.put("globalGroupName", globalGroupName);
